The finish test's name promises that the wizard remembers the user's choices, but it only checks that three preference values are written. Nothing shows that a later run actually offers the remembered folder, format and excluded components again. Nothing shows either that cancelling, after the pages have been filled in and a component unchecked, leaves no report behind and leaves the remembered choices as they were. Both are behaviour users depend on every time they open the wizard. Cover both, and keep the existing checks as strict as they are.

The test drives `NewReportAction` the way the host does. It selects the sample model, starts a 100 ms timer that walks `display.getShells()`, and calls `delegate.run(action)`, which blocks inside the dialogs' own event loops. On each tick the poll appends "wizard" to `seen` for every visible wizard shell. For a visible message dialog it appends the label text containing "blocked", or an empty string, and then hands the dialog to the matching handler. There are two tests. The finish test fills the first page, checks every "Select all" box, unchecks Truck and the charts category, and presses Finish. It then reads the PDF and asserts that three preference keys were written. The blocked test points the folder under a plain file and expects the blocked message followed by a reopened wizard.

The weakness lies in what the first test's name claims, "RemembersTheChoices". The only evidence for remembering is that `MireMex.FolderForAllReports`, `MireMex.ReportFileFormat` and `ExcludedModelElements` end up holding certain strings. Storing a value is half of remembering. The other half is the wizard reading those values back on its next opening: a prefilled folder field, the format combo on PDF, and Truck left unchecked in the component table. If the page stopped reading the store, every current assertion would still pass. Nothing covers the opposite path either, where the user fills everything in and then cancels. A cancel that still wrote the folder or the exclusions, or still produced a file, would go unnoticed.

So I want two new cases. The first finishes once and then runs the action a second time, recording what the wizard offers before cancelling. The second fills the pages, unchecks a component and cancels. It then asserts that no report exists, that only the wizard was seen, and that the remembered choices are the same as before the run.

The second-run case needs exactly the finishing steps of the first test. Copying those thirteen lines would be the obvious shortcut. I'd rather move them into one instance method, `finishExcludingTruckAndCharts(WizardDialog, String)`. It takes the report name and uses the `folder` field, so both tests drive the same clicks and a change to the wizard's layout is fixed in one place. The first test's handler keeps its "later sighting is cancelled" branch and calls the helper with "bakeryReport". Its assertions on the PDF text and the three preference values stay exactly as they are, so nothing is loosened. The comments about checking the "Select all" boxes and about the first table listing components move with the code they explain.

Running the action twice in one test exposes a quirk of `run`. `seen` is an instance field that is never reset, and the handlers use `seen.size()` to tell a first sighting from a later one. In a second run the first wizard sighting would find the list already holding entries from the first run, so the handler would treat it as a reopened wizard. Clearing `seen` at the start of `run` makes each run's counts start from zero. For the two existing tests this changes nothing, because JUnit creates a fresh instance per test and each calls `run` once. The field's Javadoc and the Javadoc of `run` need to say that the list now describes the latest run only.

For recording what the second run offers, I collect strings into a local list from inside the handler. These are the folder text field, the combo's text, and, after pressing Next, whether the Truck item is checked. The lambda cannot assign captured locals, and a list compares cleanly in one `assertEquals`. Reading the folder from `texts.get(1)` relies on the same field order that `fillFirstPage` already documents. For a read-only combo, `getText` returns the selected item's text, so it can be compared with `ReportFormatEnum.pdf.getDescription()`.

The check state needs a small reader next to `uncheck`. `uncheck` silently does nothing when the label is missing. A reader that did the same would let a renamed component pass as "unchecked", so `isChecked` throws an `AssertionError` naming the label when no item matches.

Here are the values for the second-run test with its temp folder F. The first run finishes with name "rememberedReport", so F/rememberedReport.pdf exists and the store holds F, the PDF description, and exclusions containing Truck. If the wizard reads the store back, the second run records F, the PDF description and "false". I compare that with `List.of(folder.toString(), ReportFormatEnum.pdf.getDescription(), "false")`, then expect `seen` to be just "wizard", since cancelling shows no message. Today's code has no way to observe any of this, so the assertion is new ground, not a rewrite of an existing check.

For the cancel case I snapshot the three preference strings before the run with a small `rememberedChoices` helper. It returns them in a `List.of`. `IPreferenceStore.getString` returns an empty string rather than null for unset keys, so `List.of` is safe. The handler fills the first page with the test's own folder and "cancelledReport", presses Next, unchecks Truck, and presses Cancel. On any later sighting it simply presses Cancel again. Afterwards F/cancelledReport.pdf must not exist, `seen` must equal a single "wizard", and the snapshot must be unchanged.

The folder part of that snapshot is the sharp one. Every test gets its own `@TempDir`, so whatever folder an earlier test left in the store differs from F. A cancel that wrongly saved the page's values would therefore change it. The format and exclusion parts may already equal what the page holds if the finish tests ran first. That is acceptable: they can only reveal an unwanted write, never fail spuriously.

Test order matters in general because the preference store and the sample model are global. Neither new test assumes anything about earlier tests. The second-run test writes the preferences itself before reading them back, and the cancel test compares against its own snapshot. The existing finish test still writes the values it asserts within its own run.

There is one edge to keep in mind. After Finish, the first run may leave the wizard visible for a tick or show a message. The handler's `seen.size() > 1` branch cancels any later wizard sighting, just as in the existing test, and messages go to `MessageDialog::close`. In the second run the first sighting presses Cancel itself after recording, so a lingering sighting on the next tick falls through to Cancel as well. Either way the run ends.

No imports are needed. `Table`, `TableItem`, `Text`, `Combo`, `IPreferenceStore`, `MireMexPreferences`, `ReportFormatEnum` and `ArrayList` are all already imported and used in the same way. Existing names such as `run`, `fillFirstPage`, `press`, `uncheck` and `find` keep their signatures, so nothing that relies on them changes.

@@ -51,8 +51,8 @@
 	static Display display;
 	static OMModel model;
 	/**
-	 * Dialogs in the order seen: "wizard", or for a message its label text containing "blocked",
-	 * else an empty string.
+	 * Dialogs in the order seen during the latest run: "wizard", or for a message its label text
+	 * containing "blocked", else an empty string.
 	 */
 	final List<String> seen = new ArrayList<>();
 
@@ -76,19 +76,7 @@
 				press(dialog.getShell(), "Cancel");
 				return;
 			}
-			fillFirstPage(dialog, folder.toString(), "bakeryReport");
-			press(dialog.getShell(), "Next");
-			List<Table> tables = find(dialog.getShell(), Table.class);
-			// Checks every Select all box first, so that only the unchecks below differ from a
-			// full report.
-			find(dialog.getShell(), Button.class).stream().filter(b -> "Select all".equals(b.getText())).forEach(b -> {
-				b.setSelection(true);
-				b.notifyListeners(SWT.Selection, new Event());
-			});
-			// The first table lists model components, the second the categories.
-			uncheck(tables.get(0), "Truck");
-			uncheck(tables.get(1), ReportElementCategoryEnum.CHARTS.toString());
-			press(dialog.getShell(), "Finish");
+			finishExcludingTruckAndCharts(dialog, "bakeryReport");
 		}, MessageDialog::close);
 
 		File report = folder.resolve("bakeryReport.pdf").toFile();
@@ -104,6 +92,23 @@
 	}
 
 	@Test
+	void cancellingAfterFillingThePagesWritesNothingAndRemembersNothing() throws Exception {
+		// Each test has its own folder, so a saved folder would differ from the one noted here.
+		List<String> before = rememberedChoices();
+		run(dialog -> {
+			if (seen.size() == 1) {
+				fillFirstPage(dialog, folder.toString(), "cancelledReport");
+				press(dialog.getShell(), "Next");
+				uncheck(find(dialog.getShell(), Table.class).get(0), "Truck");
+			}
+			press(dialog.getShell(), "Cancel");
+		}, MessageDialog::close);
+		assertFalse(folder.resolve("cancelledReport.pdf").toFile().exists());
+		assertEquals(List.of("wizard"), seen);
+		assertEquals(before, rememberedChoices());
+	}
+
+	@Test
 	void aReportThatCannotBeWrittenIsSaidToBeBlockedAndTheWizardOpensAgain() throws Exception {
 		// A plain file named blocker means the reports folder under it cannot be created, so
 		// writing fails.
@@ -122,8 +127,39 @@
 		assertEquals(List.of("wizard", blocked, "wizard"), seen);
 	}
 
-	/** Runs the action; each open wizard or message dialog is noted and handed to its handler. */
+	@Test
+	void aSecondRunOffersTheRememberedFolderFormatAndExclusions() throws Exception {
+		run(dialog -> {
+			if (seen.size() > 1) {
+				press(dialog.getShell(), "Cancel");
+				return;
+			}
+			finishExcludingTruckAndCharts(dialog, "rememberedReport");
+		}, MessageDialog::close);
+		assertTrue(folder.resolve("rememberedReport.pdf").toFile().isFile());
+
+		// The folder field, the format and whether Truck is checked, as the reopened wizard offers
+		// them.
+		List<String> offered = new ArrayList<>();
+		run(dialog -> {
+			if (seen.size() == 1) {
+				offered.add(find(dialog.getShell(), Text.class).get(1).getText());
+				offered.add(find(dialog.getShell(), Combo.class).get(0).getText());
+				press(dialog.getShell(), "Next");
+				offered.add(String.valueOf(isChecked(find(dialog.getShell(), Table.class).get(0), "Truck")));
+			}
+			press(dialog.getShell(), "Cancel");
+		}, MessageDialog::close);
+		assertEquals(List.of(folder.toString(), ReportFormatEnum.pdf.getDescription(), "false"), offered);
+		assertEquals(List.of("wizard"), seen);
+	}
+
+	/**
+	 * Runs the action; the dialogs seen start afresh, and each open wizard or message dialog is
+	 * noted and handed to its handler.
+	 */
 	void run(Consumer<WizardDialog> wizardHandler, Consumer<MessageDialog> messageHandler) {
+		seen.clear();
 		NewReportAction delegate = new NewReportAction();
 		Action action = new Action("New Report") {
 		};
@@ -149,6 +185,26 @@
 		display.timerExec(-1, poll[0]);
 	}
 
+	/**
+	 * Writes a PDF with the given name to the test folder, with every component and category
+	 * checked except Truck and the charts.
+	 */
+	void finishExcludingTruckAndCharts(WizardDialog dialog, String name) {
+		fillFirstPage(dialog, folder.toString(), name);
+		press(dialog.getShell(), "Next");
+		List<Table> tables = find(dialog.getShell(), Table.class);
+		// Checks every Select all box first, so that only the unchecks below differ from a full
+		// report.
+		find(dialog.getShell(), Button.class).stream().filter(b -> "Select all".equals(b.getText())).forEach(b -> {
+			b.setSelection(true);
+			b.notifyListeners(SWT.Selection, new Event());
+		});
+		// The first table lists model components, the second the categories.
+		uncheck(tables.get(0), "Truck");
+		uncheck(tables.get(1), ReportElementCategoryEnum.CHARTS.toString());
+		press(dialog.getShell(), "Finish");
+	}
+
 	static void fillFirstPage(WizardDialog dialog, String folderPath, String name) {
 		List<Text> texts = find(dialog.getShell(), Text.class);
 		// Relies on the page creating the name field before the folder field.
@@ -180,6 +236,23 @@
 		}
 	}
 
+	static boolean isChecked(Table table, String label) {
+		for (TableItem item : table.getItems()) {
+			if (item.getText().equals(label)) {
+				return item.getChecked();
+			}
+		}
+		// A missing item must not pass as an unchecked one.
+		throw new AssertionError("No table item " + label);
+	}
+
+	/** The remembered folder, format and excluded model elements, in that order. */
+	static List<String> rememberedChoices() {
+		IPreferenceStore store = MireMexPreferences.getPreferenceStore();
+		return List.of(store.getString("MireMex.FolderForAllReports"), store.getString("MireMex.ReportFileFormat"),
+				store.getString("ExcludedModelElements"));
+	}
+
 	static <T extends Control> List<T> find(Composite parent, Class<T> type) {
 		List<T> result = new ArrayList<>();
 		for (Control child : parent.getChildren()) {
